Rotating the phone on the registration screen, or any other recreation of the activity, quietly loses part of the form. Typed text, spinner choices and the statute checkbox come back, but the chosen gender does not. Both gender buttons return to their unpressed look, and pressing Register then fails with the gender error. If the statute text was open, the user is dropped back on the form.

After recreation, the gender choice should come back with the matching button look and toggle behaviour. An open statute overlay should reopen. Nothing else about the form should change.

Today `userGender` and the two flags `isMaleButtonPressed` and `isFemaleButtonPressed` are plain fields of the activity. The same goes for `uiState`. When the activity is recreated, by default after a rotation and also after the process is killed in the background, `onCreate` runs again on a fresh instance. That instance has `userGender` null, both flags false and `uiState` FIELDS. `onCreate` then unconditionally sets both gender buttons to their unpressed drawables. Nothing here writes these values into the saved instance state, so there is nothing to restore them from.

The other inputs behave differently. The EditTexts, spinners and checkbox are looked up by id, so the platform probably saves and restores their contents on its own. The user ends up with a form where everything except gender survived. `fieldsCorrect` checks `userGender != UserGender.BOY && userGender != UserGender.GIRL` and shows the wrong-gender dialog, so the loss surfaces only when the user presses Register. If the statute overlay was open, `uiState` was TOPLAYER. The new instance starts in FIELDS with `primaryView` visible, so the overlay is simply gone.

I want one place that turns a gender value into the full visible state. That means setting `userGender`, both press flags and both button backgrounds together. Right now that logic is spread across four branches in the two click listeners: the two press branches each hand-set two drawables and two flags, and the two unpress branches each hand-set one drawable and one flag. Restoring from a bundle would need a fifth copy. So I introduce a small private helper that takes a `UserGender` (BOY, GIRL, NOTSET or null). It sets `isMaleButtonPressed` to whether the value is BOY and `isFemaleButtonPressed` to whether it is GIRL. It then picks each button's pressed or unpressed drawable from those flags.

The listeners keep their shape. When a button is not pressed, the listener applies its gender. When it is already pressed, the listener applies NOTSET. The female listener's debug println of `isPressed()` and both printlns of `userGender` stay.

I checked that the helper does not change click behaviour. In the old female "press" branch, the male button got its unpressed drawable and flag, the female button got its pressed ones, and `userGender` became GIRL. That is exactly what the helper does for GIRL. In the old "unpress" branches, only the tapped button was reset. The other button was already unpressed, because the flags never both hold true, so resetting both is equivalent. The male side mirrors this.

For saving, I override `onSaveInstanceState`. It stores `userGender.getCode()` under a private key when `userGender` is not null. It also stores a boolean saying whether `uiState` is TOPLAYER. I store the numeric code rather than the enum name, because `UserGender` already has `getCode` and `getUserGender` as its round trip. The code is also what the register request sends, so there is a single representation. The overridden `toString` returns the code too, so the name would be the odd one out. When nothing was chosen, I leave the key absent rather than writing 0. On restore, a missing key goes back to null while 0 goes back to NOTSET, so both cases return to exactly what they were. Both fail validation the same way anyway.

On the restore side, the two unconditional `setBackgroundResource` calls in `onCreate` become a branch. If the bundle contains the gender key, its code goes through `UserGender.getUserGender` into the helper. Otherwise the helper gets null, which gives the same unpressed look, false flags and null gender as today. The views are all looked up before that point, so the helper can touch them. The comment above that spot says the buttons always start unpressed. I extend it to mention the restore, and I also mend the field comment on `userGender`, which claims the value only ever comes from the two buttons.

The overlay is reopened at the very end of `onCreate`. By then `primaryView`, the listeners and the stub are all in place, and `uiState` is FIELDS, so `showToplayer` passes its state check. It inflates the stub afresh in the new instance and reloads the regulations page, which is what the first opening does today. I read the flag with `getBoolean(key, false)` so an older bundle without the key behaves as before.

I deliberately do not restore PROGRESS. The running request and its callback belong to the old instance: `hideProgressIndicator`, `setResult` and `finish` inside it refer to the activity that created it. Bringing the progress view back in a new instance would show a spinner that nothing will ever hide. Recreation during progress therefore lands on the form, as it does now. Back from the form still cancels active tasks as before.

An example with the current lines: the user taps the male button, so `userGender` is BOY, the male drawable is pressed and `isMaleButtonPressed` is true. They rotate and then press Register. The new instance has `userGender` null, so validation return #6 fires with the wrong-gender message. With the new lines, `onSaveInstanceState` stores 2. `onCreate` finds the key and `getUserGender(2)` yields BOY. The helper presses the male button and sets its flag. Register now passes the gender check. Tapping the male button again still clears the choice to NOTSET, because the flag was restored as well.

A second example: the statute overlay is open, so `uiState` is TOPLAYER. Today a rotation shows the form with the overlay closed. Now the saved boolean is true, `showToplayer` runs on the new instance, and the overlay reappears with `primaryView` hidden. Back still closes it through `hideToplayer`. The code path that only opens the overlay from FIELDS is unchanged, so it cannot open over a progress view.

A test should recreate the activity after choosing BOY and assert that `userGender` is BOY, that the male flag is true and that a second tap yields NOTSET. It should do the same for GIRL. It should also check that a fresh start without a bundle still has null and both buttons unpressed. For the overlay, it should open the statute, recreate the activity, and assert that a single `onBackPressed` closes the overlay rather than finishing the activity. The existing back-press test relies on that same per-state behaviour, and it stays as it is.

@@ -89,10 +89,17 @@
 												// wywolaniu statuteWebView
 	private Initializator init;
 	/**
-	 * Starts as null and becomes BOY, GIRL or NOTSET only through the two gender buttons;
-	 * fieldsCorrect rejects every value except BOY and GIRL, so null fails validation too.
+	 * Starts as null and becomes BOY, GIRL or NOTSET through the two gender buttons, or through
+	 * the saved instance state when the activity is recreated; fieldsCorrect rejects every value
+	 * except BOY and GIRL, so null fails validation too.
 	 */
 	private UserGender userGender;
+	/**
+	 * Keys for the parts of the form that the platform does not save on its own: the chosen gender
+	 * code and whether the statute overlay was open.
+	 */
+	private static final String STATE_GENDER = "register.gender";
+	private static final String STATE_STATUTE_SHOWN = "register.statuteShown";
 	/**
 	 * Guards the view-switching methods: each show or hide method only acts when the state
 	 * matches, so repeated calls are harmless no-ops.
@@ -159,9 +166,13 @@
 		password2Text.setTransformationMethod(new PasswordTransformationMethod());
 
 		// Both gender buttons start in their unpressed look, matching the false press flags and
-		// the unset userGender.
-		maleButton.setBackgroundResource(R.drawable.button_rounded_left);
-		femaleButton.setBackgroundResource(R.drawable.button_rounded_right);
+		// the unset userGender, unless a gender saved before recreation is restored; the code
+		// goes through getUserGender, so only BOY and GIRL press a button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			applyGender(UserGender.getUserGender(savedInstanceState.getInt(STATE_GENDER)));
+		} else {
+			applyGender(null);
+		}
 		
 		// Initialize Google Analytics tracker;
 		mGaInstance = GoogleAnalytics.getInstance(this);
@@ -317,16 +328,10 @@
 				// numeric code, for example 1 for GIRL.
 				System.out.println("Female button isPressed (przed if) : " + femaleButton.isPressed());
 				if (!isFemaleButtonPressed) {
-					maleButton.setBackgroundResource(R.drawable.button_rounded_left);
-					femaleButton.setBackgroundResource(R.drawable.button_rounded_right_pressed);
-					userGender = UserGender.GIRL;
-					isFemaleButtonPressed = true;
-					isMaleButtonPressed = false;
+					applyGender(UserGender.GIRL);
 					System.out.println(userGender);
 				} else {
-					femaleButton.setBackgroundResource(R.drawable.button_rounded_right);
-					userGender = UserGender.NOTSET;
-					isFemaleButtonPressed = false;
+					applyGender(UserGender.NOTSET);
 				}
 			}
 		});
@@ -337,17 +342,10 @@
 			@Override
 			public void onClick(View v) {	
 				if (!isMaleButtonPressed) {
-					maleButton.setBackgroundResource(R.drawable.button_rounded_left_pressed);
-					femaleButton.setBackgroundResource(R.drawable.button_rounded_right);
-					userGender = UserGender.BOY;
-					isMaleButtonPressed = true;
-					isFemaleButtonPressed = false;
+					applyGender(UserGender.BOY);
 					System.out.println(userGender);
 				} else {
-					maleButton.setBackgroundResource(R.drawable.button_rounded_left);
-					userGender = UserGender.NOTSET;
-					isMaleButtonPressed = false;
-
+					applyGender(UserGender.NOTSET);
 				}
 			}
 
@@ -356,6 +354,12 @@
 		// Submission is handled by RegistrationOnClickListener, which validates first and sends
 		// only when every check passes.
 		doRegisterButton.setOnClickListener(new RegistrationOnClickListener());
+
+		// Reopen the statute overlay if it was open before recreation. A request in progress is
+		// not restored: it belongs to the previous instance, so the form is shown instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUTE_SHOWN, false)) {
+			showToplayer();
+		}
 	}
 
   // Start the Google Analytics tracker on activity start;
@@ -373,6 +377,32 @@
     super.onStop();
     EasyTracker.getInstance().activityStop(this);
   }
+
+	/**
+	 * Saves what the views do not keep on their own across recreation: userGender and whether the
+	 * statute overlay is open live only in fields of this activity. Nothing is stored for an unset
+	 * gender, so it comes back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userGender != null) {
+			outState.putInt(STATE_GENDER, userGender.getCode());
+		}
+		outState.putBoolean(STATE_STATUTE_SHOWN, uiState == UiState.TOPLAYER);
+	}
+
+	/**
+	 * Makes userGender, the two press flags and the button looks agree: BOY presses the male
+	 * button, GIRL the female one, and NOTSET or null leaves both unpressed.
+	 */
+	private void applyGender(UserGender gender) {
+		userGender = gender;
+		isMaleButtonPressed = (gender == UserGender.BOY);
+		isFemaleButtonPressed = (gender == UserGender.GIRL);
+		maleButton.setBackgroundResource(isMaleButtonPressed ? R.drawable.button_rounded_left_pressed : R.drawable.button_rounded_left);
+		femaleButton.setBackgroundResource(isFemaleButtonPressed ? R.drawable.button_rounded_right_pressed : R.drawable.button_rounded_right);
+	}
 
 	/**
 	 * Counts characters in the raw text, inclusive bounds: 6 and 64 pass, while 5 and 65 fail.
